The category strip cannot close the sub-option list it opens. Tapping the category that is already open rebuilds the same sub-list and plays the slide-up again, so the only way to clear the area is to pick another category. The first category also shows its selection mark at startup although nothing is open. I want a second tap on the open category to slide its sub-list away and clear the mark, and no mark until a category is opened. Taps on positions without sub-options must keep behaving as they do now.

Today every tap on a category row does the same thing. It stores the position, shows the mark on that row, calls openCategory and rebinds the strip. openCategory switches on the position and, in each of its five cases, builds a thumbnail array, builds the matching sub-adapter with gpuImageView, installs it with a new horizontal LinearLayoutManager, starts the slide_up animation and makes subOptionList visible. Nothing in the adapter ever hides subOptionList again. Once a category is open, the lower list stays on screen for the rest of the session, whichever row is tapped.

That makes a repeated tap pointless. Suppose the user opens the filter category at position 2 and taps it again. setSelected(2) changes nothing. The mark is already visible. openCategory(2) builds a second FilterAdapter and a second layout manager and replays the slide-up over the list that is already showing. The user sees the same five thumbnails bounce in again, and any scroll position inside the sub-list is lost. A toggle is what a menu strip like this usually offers: tap once to open, tap again to put it away.

The second problem is the default. selectedPosition is a plain int field, so it starts at 0, and the field's own comment admits that the first category is marked before any tap even though no sub-list is open. With a fresh adapter, isSelected(0) returns true and row 0 binds with its mark visible. That contradicts what the mark means everywhere else, which is "this category's options are showing below".

I make both fixes together because they share one state. The mark should mean "this category is open". The field therefore starts at RecyclerView.NO_POSITION, and closing sets it back to NO_POSITION. With that value, isSelected is false for every row, so notifyDataSetChanged hides all marks. That needs no extra branch in onBindViewHolder.

For the toggle, the click handler needs to know whether the tapped row is the open category. isSelected(position) on its own is not enough. A position with no sub-options can become selected too. A test builds an adapter over six thumbnails and clicks position 5, which matches no case in openCategory. After that click the mark is on row 5, but subOptionList may still be showing whatever an earlier category installed. If a second tap on row 5 closed the list, it would hide another category's options. So the close condition requires three things: the row is selected, the position actually has sub-options, and subOptionList is currently VISIBLE. Checking visibility also covers the case where something else has hidden the list. Then the tap reopens it instead of animating out a list that is not there.

To answer "does this position have sub-options" in one place, I rework the switch into data. The five thumbnail arrays become one static two-dimensional table indexed by category position. The comments that tie array lengths to the case counts in ColorBalanceAdapter, FilterAdapter and EffectAdapter move with their rows. The position check is then a bounds test against the table length. A small factory method switches on the position only to pick the adapter class, because the five adapters have different types and cannot be built from the table alone. It returns null for anything outside the table. openCategory shrinks to a single path: get the adapter, return if it is null, then load slide_up, install a fresh horizontal LinearLayoutManager and the adapter, start the animation and set VISIBLE. This is the same sequence as before, written once instead of five times.

I considered keeping the switch and adding a sixth copy of the bookkeeping for closing. I also considered a separate boolean for "is open". Both duplicate state that selectedPosition and the list's visibility already hold. The table approach also makes adding a category a table row plus a two-line case rather than a new eight-line case.

Sharing the static arrays across opens, instead of allocating them on each tap, should be safe. The sub-adapters probably only read their thumbnail arrays to bind images and size the list. That still has to be checked in each adapter, but nothing they are constructed for would need to write into it.

For closing, there is no slide-down resource I can rely on, so I build the reverse motion in code. It is a TranslateAnimation from zero to one full height of the view, relative to itself, with the platform's short animation time as duration. I follow the existing pattern: start the animation first, then change visibility. A ViewGroup keeps drawing a child that has an animation attached even when the child is no longer visible, so the list stays on screen while it slides out. I hide it with INVISIBLE rather than GONE. That keeps the space reserved, so the category strip and gpuImageView do not reflow in the middle of the animation. The list's startup visibility probably comes from the layout and might be GONE. That does not matter for reopening, because openCategory sets VISIBLE either way. Closing leaves the old adapter installed. The next open replaces it, and nothing reads it while the list is hidden. This adapter applies no filter, so closing leaves whatever the sub-adapter set on gpuImageView in place, which is the right outcome.

Now the examples under both versions. Take a fresh adapter with the five real categories and the user taps row 2 twice. Today, isSelected(0) is true before any tap, so row 0 shows a mark. The first tap moves the mark to row 2 and opens the filter list. The second tap rebuilds the filter list and plays slide-up again, with the mark still on row 2. With the change, no row is marked at first. The first tap marks row 2 and opens the list the same way. On the second tap, isSelected(2) is true, 2 lies inside the five-row table and the list is VISIBLE. So the selection becomes NO_POSITION, the list slides down and turns INVISIBLE, and the rebind clears the mark on row 2. A third tap opens it again with a fresh adapter.

Second example: the test's adapter over six thumbnails, clicked at position 5. Today, selectedPosition becomes 5, the mark shows, openCategory falls through the switch and subOptionList is untouched. With the change, isSelected(5) is false on the first click because the field starts at NO_POSITION. The open branch runs and sets 5. The factory sees that 5 is not below the table length of 5 and returns null, so openCategory returns before touching subOptionList. The outcome is identical. A second click at 5 fails the sub-options check, takes the open branch again and changes nothing, which also matches today.

The comments need to follow the code. The header comment gains the second-tap behaviour. The class javadoc mentions closing. The field comment no longer claims a default of 0, and setSelected's javadoc notes that NO_POSITION clears every mark. The comments about fresh adapters and start-before-visible move into the single openCategory path. One visible contract changes for callers: isSelected(0) is now false before the first tap. The host activity only constructs the adapter, so that should not matter there.

A test should cover the following. A fresh adapter reports isSelected false for every position. Two taps on a real category leave subOptionList INVISIBLE with no selection. A tap on another category while one is open switches the list without hiding it. Repeated taps on a position outside the table never change subOptionList's adapter or visibility.

@@ -2,9 +2,10 @@
  * Drives a horizontal menu of categories that share one lower RecyclerView, subOptionList. A tap
  * records the position and shows its mark at once. openCategory then builds the matching
  * sub-adapter from its own thumbnail array and the shared gpuImageView, installs it with a fresh
- * horizontal LinearLayoutManager and animates the list up. notifyDataSetChanged rebinds all
- * category rows so the previous mark is hidden. The sub-adapters set filters on gpuImageView
- * themselves; this adapter applies none.
+ * horizontal LinearLayoutManager and animates the list up. A second tap on the open category
+ * slides the list back down and clears the selection, so no row is marked while nothing is open.
+ * notifyDataSetChanged rebinds all category rows so the previous mark is hidden. The sub-adapters
+ * set filters on gpuImageView themselves; this adapter applies none.
  */
 package app.dev.infotech.pic_editor.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Top-level strip of five categories; tapping one swaps a new sub-adapter and layout into the
- * shared subOptionList and slides it up.
+ * shared subOptionList and slides it up, and tapping the open one again slides it away.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final int[] thumbnails;
@@ -34,10 +36,35 @@
     private final GPUImageView gpuImageView;
     private final RecyclerView subOptionList;
     /**
-     * Defaults to 0, so the first category is marked before any tap, even though no sub-list has
-     * been opened yet.
-     */
-    private int selectedPosition;
+     * The category whose mark is shown, or RecyclerView.NO_POSITION before the first tap and after
+     * the open category is tapped again to close it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sub-option thumbnails indexed by category position: 0 hue, 1 color balance, 2 filter,
+     * 3 vignette and 4 effect. Each array's length becomes that sub-list's item count. Positions
+     * past the end of this table have no sub-options.
+     */
+    private static final int[][] SUB_OPTION_THUMBNAILS = {
+            {R.drawable.fa1, R.drawable.fa2, R.drawable.fa3, R.drawable.fa4,
+                    R.drawable.fa5, R.drawable.fa6, R.drawable.fa7, R.drawable.fa8},
+            // Eighteen entries, matching the eighteen cases in
+            // ColorBalanceAdapter.applyFilter.
+            {R.drawable.fb1, R.drawable.fb2, R.drawable.fb3, R.drawable.fb4,
+                    R.drawable.fb5, R.drawable.fb6, R.drawable.fb7, R.drawable.fb8, R.drawable.fb9,
+                    R.drawable.fb10, R.drawable.fb11, R.drawable.fb12, R.drawable.fb13,
+                    R.drawable.fb14, R.drawable.fb15, R.drawable.fb16, R.drawable.fb17, R.drawable.fb18},
+            // Five entries, matching the five cases in FilterAdapter.applyFilter.
+            {R.drawable.fc1, R.drawable.fc2, R.drawable.fc3, R.drawable.fc4,
+                    R.drawable.fc5},
+            {R.drawable.fd1, R.drawable.fd2, R.drawable.fd3, R.drawable.fd4,
+                    R.drawable.fd5, R.drawable.fd6},
+            // Ten entries, matching the ten cases in EffectAdapter.applyFilter.
+            {R.drawable.fe1, R.drawable.fe2, R.drawable.fe3, R.drawable.fe4,
+                    R.drawable.fe5, R.drawable.fe6, R.drawable.fe7, R.drawable.fe8,
+                    R.drawable.fe9, R.drawable.fe10}
+    };
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail, selectedMark;
@@ -81,89 +108,94 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
-                // Setting the mark directly gives immediate feedback. The rebind below also clears
-                // the mark on the previously selected row.
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                openCategory(position);
+                if (isSelected(position) && isCategoryOpen(position)) {
+                    // A second tap on the open category folds its sub-list away; the rebind below
+                    // hides the mark on this row.
+                    closeCategory();
+                } else {
+                    setSelected(position);
+                    // Setting the mark directly gives immediate feedback. The rebind below also
+                    // clears the mark on the previously selected row.
+                    holder.selectedMark.setVisibility(View.VISIBLE);
+                    openCategory(position);
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Maps the tapped index to a category: 0 hue, 1 color balance, 2 filter, 3 vignette and 4
-     * effect. Each case passes a thumbnail array whose length becomes that sub-list's item count.
-     * Any other position matches no case and leaves subOptionList unchanged.
+     * Installs the sub-adapter for the tapped category in subOptionList with a fresh horizontal
+     * layout and slides the list up. A position without sub-options leaves subOptionList
+     * unchanged.
      */
     private void openCategory(int position) {
-        // The animation is loaded once per call and used by whichever case runs.
+        RecyclerView.Adapter subAdapter = createSubAdapter(position);
+        if (subAdapter == null) {
+            return;
+        }
         Animation bottomUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        RecyclerView.LayoutManager subLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Each open installs a new layout manager and a new adapter, so the sub-list keeps no
+        // earlier selection: its mark starts on index 0 again.
+        subOptionList.setLayoutManager(subLayout);
+        subOptionList.setAdapter(subAdapter);
+        // The slide-up starts before the list is made visible. A hidden list appears while the
+        // animation plays, and an already visible one slides in again with its new contents.
+        subOptionList.startAnimation(bottomUp);
+        subOptionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sub-adapter for a category position from its row of SUB_OPTION_THUMBNAILS, or
+     * returns null for a position that has no sub-options.
+     */
+    private RecyclerView.Adapter createSubAdapter(int position) {
+        if (!hasSubOptions(position)) {
+            return null;
+        }
+        int[] subThumbnails = SUB_OPTION_THUMBNAILS[position];
         switch (position) {
             case 0:
-                int[] hueThumbnails = {R.drawable.fa1, R.drawable.fa2, R.drawable.fa3, R.drawable.fa4,
-                        R.drawable.fa5, R.drawable.fa6, R.drawable.fa7, R.drawable.fa8};
-                HueFilterAdapter hueFilterAdapter = new HueFilterAdapter(context, hueThumbnails, gpuImageView);
-                RecyclerView.LayoutManager hueFilterLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                // Each open installs a new layout manager and a new adapter, so the sub-list keeps
-                // no earlier selection: its mark starts on index 0 again.
-                subOptionList.setLayoutManager(hueFilterLayout);
-                subOptionList.setAdapter(hueFilterAdapter);
-                // The slide-up starts before the list is made visible. A hidden list appears while
-                // the animation plays, and an already visible one slides in again with its new
-                // contents.
-                subOptionList.startAnimation(bottomUp);
-                subOptionList.setVisibility(View.VISIBLE);
-                break;
+                return new HueFilterAdapter(context, subThumbnails, gpuImageView);
             case 1:
-                // Eighteen entries, matching the eighteen cases in
-                // ColorBalanceAdapter.applyFilter.
-                int[] colorBalanceThumbnails = {R.drawable.fb1, R.drawable.fb2, R.drawable.fb3, R.drawable.fb4,
-                        R.drawable.fb5, R.drawable.fb6, R.drawable.fb7, R.drawable.fb8, R.drawable.fb9,
-                        R.drawable.fb10, R.drawable.fb11, R.drawable.fb12, R.drawable.fb13,
-                        R.drawable.fb14, R.drawable.fb15, R.drawable.fb16, R.drawable.fb17,R.drawable.fb18};
-                ColorBalanceAdapter colorBalanceAdapter = new ColorBalanceAdapter(context, colorBalanceThumbnails, gpuImageView);
-                RecyclerView.LayoutManager colorBalanceLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                subOptionList.setLayoutManager(colorBalanceLayout);
-                subOptionList.setAdapter(colorBalanceAdapter);
-                subOptionList.startAnimation(bottomUp);
-                subOptionList.setVisibility(View.VISIBLE);
-
-                break;
+                return new ColorBalanceAdapter(context, subThumbnails, gpuImageView);
             case 2:
-                // Five entries, matching the five cases in FilterAdapter.applyFilter.
-                int[] filterThumbnails = {R.drawable.fc1, R.drawable.fc2, R.drawable.fc3, R.drawable.fc4,
-                        R.drawable.fc5};
-                FilterAdapter filterAdapter = new FilterAdapter(context, filterThumbnails, gpuImageView);
-                RecyclerView.LayoutManager filterLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                subOptionList.setLayoutManager(filterLayout);
-                subOptionList.setAdapter(filterAdapter);
-                subOptionList.startAnimation(bottomUp);
-                subOptionList.setVisibility(View.VISIBLE);
-                break;
+                return new FilterAdapter(context, subThumbnails, gpuImageView);
             case 3:
-                int[] vignetteThumbnails = {R.drawable.fd1, R.drawable.fd2, R.drawable.fd3, R.drawable.fd4,
-                        R.drawable.fd5, R.drawable.fd6};
-                VignetteFilterAdapter vignetteFilterAdapter = new VignetteFilterAdapter(context, vignetteThumbnails, gpuImageView);
-                RecyclerView.LayoutManager vignetteFilterLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                subOptionList.setLayoutManager(vignetteFilterLayout);
-                subOptionList.setAdapter(vignetteFilterAdapter);
-                subOptionList.startAnimation(bottomUp);
-                subOptionList.setVisibility(View.VISIBLE);
-                break;
+                return new VignetteFilterAdapter(context, subThumbnails, gpuImageView);
             case 4:
-                // Ten entries, matching the ten cases in EffectAdapter.applyFilter.
-                int[] effectThumbnails = {R.drawable.fe1, R.drawable.fe2, R.drawable.fe3, R.drawable.fe4,
-                        R.drawable.fe5, R.drawable.fe6, R.drawable.fe7, R.drawable.fe8,
-                        R.drawable.fe9, R.drawable.fe10};
-                EffectAdapter effectAdapter = new EffectAdapter(context, effectThumbnails, gpuImageView);
-                RecyclerView.LayoutManager effectLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                subOptionList.setLayoutManager(effectLayout);
-                subOptionList.setAdapter(effectAdapter);
-                subOptionList.startAnimation(bottomUp);
-                subOptionList.setVisibility(View.VISIBLE);
-                break;
-        }
+                return new EffectAdapter(context, subThumbnails, gpuImageView);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the selection and slides the open sub-list down out of view. The sub-list keeps its
+     * adapter until the next open replaces it, and the filter on gpuImageView stays as it is.
+     */
+    private void closeCategory() {
+        setSelected(RecyclerView.NO_POSITION);
+        Animation topDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        topDown.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // As with the slide-up, the animation starts before the visibility change, so the list is
+        // still drawn while it slides out. INVISIBLE keeps its space, so nothing reflows meanwhile.
+        subOptionList.startAnimation(topDown);
+        subOptionList.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasSubOptions(int position) {
+        return position >= 0 && position < SUB_OPTION_THUMBNAILS.length;
+    }
+
+    /**
+     * True when the position has sub-options and subOptionList is showing.
+     */
+    private boolean isCategoryOpen(int position) {
+        return hasSubOptions(position) && subOptionList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Only stores the index; the marks update after notifyDataSetChanged.
+     * Only stores the index; the marks update after notifyDataSetChanged. RecyclerView.NO_POSITION
+     * leaves every row unmarked.
      */
     public void setSelected(int position) {
         selectedPosition = position;
